The empty-contacts placeholder item recomposes every time the captured state's string changes, although it only depends on whether a string is present. Going from one non-null string to another should cost this list item no recomposition; what the placeholder shows must stay the same.

In the kind 0 branch, when flag is false, the code calls getValue() on the captured MutableState directly in the item's composition and then reduces the result to a null test. That read subscribes the item to the string itself, so each new string invalidates it, even though EmptyPeople only receives a boolean. With the state going from "a" to "b", the item runs again today and passes true a second time. That work inside a lazy list item changes nothing on screen.

I want the subscription to be on the null test instead. A derived state does that: it reads the string, yields a Boolean, and the composition is invalidated only when that Boolean differs. With the new lines, "a" to "b" evaluates to true both times and the item is left alone, while null to "a" goes from false to true and still recomposes it, and back again on null. Comparing against the previous string by hand would not help, because the direct read has already registered by then.

The derived state has to be remembered, otherwise each pass builds a new one. I key it on the captured state through changed, so a different MutableState arriving at the same slot gets a fresh derivation. I do the remembering before the flag check, so the slots are laid out identically whether flag is true or false. The price is one small, unread object when flag is true; that path still subscribes to nothing and passes true. The existing comment about any later change recomposing the item becomes false and needs rewording.

The list builder passes its dialogState here with kind 0. If the surrounding screen also reads that state's value, the item may probably still be rebuilt from above, which has to be checked separately. A test should count compositions of the item: none for "a" to "b", one for null to "a", one for "a" to null, with the boolean handed to EmptyPeople checked each time, plus a case where flag is true and the state changes freely.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import compat.compose.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -119,19 +121,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-866832493, intValue, -1, "global.tar.greatsage.ui.screens.ContactsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactsScreen.kt:224)");
                     }
+                    // Remembered before the flag check, so the slots are the same for both flags.
+                    MutableState state = (MutableState) this.captured;
+                    boolean stateChanged = itemComposer.changed(state);
+                    Object remembered = itemComposer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = SnapshotStateKt.derivedStateOf(() -> state.getValue() != null);
+                        itemComposer.updateRememberedValue(remembered);
+                    }
                     // Flag true forces the placeholder flag to true. Otherwise it is true only
                     // when the captured state holds a non-null String: "a" gives true, null gives
-                    // false. Reading the state inside composition registers the read, so a later
-                    // change recomposes this item.
+                    // false. Only the derived null test is read in composition, so a change from
+                    // "a" to "b" does not recompose this item, while one to or from null does.
                     if (this.flag) {
                         emptyFlag = true;
                     } else {
                         List relationships = ContactsScreenKt.relationships;
-                        if (((String) ((MutableState) this.captured).getValue()) != null) {
-                            hasValue = true;
-                        } else {
-                            hasValue = false;
-                        }
+                        hasValue = (Boolean) ((State) remembered).getValue();
                         emptyFlag = hasValue;
                     }
                     ContactsScreenKt.EmptyPeople(emptyFlag, itemComposer, 0);
